If a copy into the app's files directory is cut short, the half-written file can stay under its final name. That happens when the process dies or the device loses power partway through an asset, Uri or URL copy. From then on the "already exists" check skips the copy, so the broken file is kept for good.

`copyFile` has a similar problem. It deletes the existing destination before writing, so a failed copy loses the old contents.

Wanted: a target only ever appears with complete, synced contents. If a copy fails, the target is absent, or keeps its earlier contents. `copyFile` also returns false when the data cannot be synced.

Every writer in this class writes straight into the final path. `copyAssetToPath` and `copyUriToPath` open a `FileOutputStream` on `filesDir/destinationPath` and pipe into it. `downloadUrlToFile` does the same with `transferFrom`. `writeStreamToFile` first deletes the existing file and then writes under the same name. Each one only cleans up when an `IOException` reaches its own catch block. They then delete the partial target (the three context-based copiers) or leave it (`writeStreamToFile`). A process that is killed, or a device that loses power in the middle of a copy, never reaches that catch. The partial file stays under its real name.

For the three public entry points this becomes permanent. `copyAssetsToFiles`, `copyUriToFiles` and `downloadToFiles` all return early when `file.exists()`, logging "already exist". So a truncated GIF, emoji or avatar is never re-copied. The callers probably list and sort these "recent" directories, so the broken file keeps showing up. The comment in `copyAssetToPath` claims the delete keeps the exists checks honest, but that only holds for errors the process lives to see.

`writeStreamToFile` has its own weakness. It removes the old file before it knows the new contents can be written. `copyFile` is used to copy a file into place together with its attributes. A failed read of `src` there leaves the destination deleted or half written, and the caller only gets `false`. The flush and sync also run in a `finally` that prints and swallows a sync failure. A copy whose data never reached the disk therefore still counts as a success.

The standard cure is to write into a staging file, sync it, and rename it onto the target. On the Linux file systems Android uses, `rename` replaces the target in a single step. Readers see either the old file or the complete new one, never a partial one. `File.renameTo` already wraps that call, so no new library is needed.

One private method will do this for every writer: `writeStreamAtomically(input, target, stagingDir)`. It creates a staging file, pipes the input into it, then flushes, syncs and closes it. It then renames the staging file onto the target. A `published` flag and a `finally` delete the staging file on any failure, including a failed rename, and the exception is rethrown. Callers keep ownership of the input stream, as they do today. `copyFileStrict` still closes its `FileInputStream` through try-with-resources, and the two context copiers still close `is` in their own `finally`.

Where the staging file lives matters. The recent directories are probably listed by the callers. A staging file left there after a crash would look like an entry. So the three context-based copiers stage under a dedicated subdirectory of `context.getCacheDir()`, through a small `getStagingDir` helper. Leftovers there are invisible to the callers, and the system may clear them. The cache and files directories both lie inside the app's data directory, so they are probably on the same file system and the rename succeeds. If it ever fails, the copy fails cleanly and the next call retries.

`writeStreamToFile` and the public two-argument `downloadUrlToFile` have no context. They stage next to the target, in its absolute parent directory. That is the only place where a rename is guaranteed to stay on one file system. A crash there can leave a file ending in the `.part` suffix beside the target. That is still far better than a corrupt file under the real name.

I considered simply deleting partial files on start-up, or writing a marker after completion. Both need a scan of the directories, or a second file per copy that every reader must understand. Staging plus rename keeps the rule that a file which exists is complete. The exists checks in the public methods then stay correct without change.

The staging file comes from `File.createTempFile`, so concurrent copies of the same name never collide. That API needs a prefix of at least three characters, and a target named "a" would break it. So the prefix is the target's name followed by "___", and the suffix is `.part`. `createStagingFile` does not create missing directories. `writeStreamToFile` therefore still throws an `IOException` when the target's parent is missing, as the `FileOutputStream` constructor does today. Only the cache staging directory is created, by `getStagingDir`, and if that fails, `createTempFile` throws and the copier prints it.

The sync becomes part of the success path. An exception from `getFD().sync()` now fails the copy and deletes the staging file. Renaming unsynced data onto the target could leave a zero-length file after a power loss, which is exactly the case this work targets. For `copyFile`, this means a sync failure now returns false where it used to return true. The task states this. The copy loop moves into `pipeStream`, whose buffer grows from 1 KiB to 4 KiB to match `writeStreamToFile`'s old buffer. Its comment changes with it.

The download path swaps the channel transfer for `url.openStream()` piped through the shared writer. This removes the separate delete-on-error branch and the three `java.nio.channels` imports. `downloadToFiles` calls a private three-argument overload with the cache staging directory. The public two-argument method keeps its signature and delegates with the target's parent. The file header and the comments in `downloadToFiles`, `copyAssetToPath` and `copyUriToPath` all describe the old "delete the partial target" behaviour, so they are rewritten.

Take `copyAssetsToFiles(context, "a.png", "recent", "a.png")` with the process killed after the first chunk. Today `filesDir/recent/a.png` exists with about 1 KiB of a larger image, and every later call logs "copyAssetsToFiles : already exist a.png" and returns. With staging, those bytes sit in a file like `a.png___<digits>.part` under the cache staging directory, and `filesDir/recent/a.png` does not exist. The next call copies it again.

Take `copyFile(src, dst)` where `dst` holds an earlier copy and reading `src` throws partway through. Today `dst` has already been deleted and rewritten up to the failure point, and the call returns false. With staging, the partial bytes go to a `.part` file in `dst`'s directory, which is deleted in the `finally`. `dst` keeps its earlier contents and the call still returns false. A successful copy still replaces `dst` completely, and `copyFileAttributes` afterwards works on the renamed file as before.

A test should pin down four things. First, an input stream that throws mid-read leaves the target absent, or byte-for-byte unchanged when it existed, and leaves no `.part` file in the staging directory. Second, a successful copy over an existing target replaces it entirely and leaves no staging file behind. Third, a one-character target name still copies. Fourth, `writeStreamToFile` into a missing directory still throws an `IOException`.

@@ -2,10 +2,12 @@
  * Copies bytes into files from another file, an app asset, a content Uri or a URL, and can also
  * copy mode and ownership bits or sort a file array. The asset, Uri and download entry points
  * share one pattern: create a directory under the app's files directory, return early if the
- * target already exists, then hand off to a copier. That copier deletes a partly written target on
- * a stream error and prints the exception instead of throwing it. copyFile turns copyFileStrict's
- * IOException into a false result, and copyFileStrict streams the source through
- * writeStreamToFile, which flushes and syncs before closing.
+ * target already exists, then hand off to a copier. Every copier writes into a staging file first,
+ * syncs it and only then renames it onto the target, so a target either holds complete contents,
+ * keeps its earlier contents or does not exist. The asset, Uri and download copiers stage under the
+ * app's cache directory and print a failure instead of throwing it. copyFile turns
+ * copyFileStrict's IOException into a false result, and copyFileStrict streams the source through
+ * writeStreamToFile, which stages beside the target.
  */
 package com.lge.ime.util;
 
@@ -24,9 +26,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 import java.util.Arrays;
 
 public class FileCopyUtils {
@@ -36,9 +35,21 @@
 	 */
 	private static String logTag = "t";
 
+	/**
+	 * Suffix of the staging files that hold a copy until it is complete. A file with this suffix is
+	 * never a finished target.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+
+	/**
+	 * Directory under the app's cache directory that stages asset, Uri and download copies, so that
+	 * a half-written file never lies in a directory that callers list.
+	 */
+	private static final String STAGING_DIR_NAME = "file_copy_staging";
+
     /**
      * Any IOException from the strict copy gives false, including a missing or unreadable source
-     * and a failed write to dst.
+     * and a failed write, sync or rename of the copy. On false, dst keeps what it held before.
      */
     public static boolean copyFile(File src, File dst) {
     	try {
@@ -73,38 +84,55 @@
 		}
     }
 
-    // If "file" exists, it is overwritten
+    // If "file" exists, it is replaced only once the new contents are complete and synced; if the
+    // copy fails, "file" keeps what it held before. The staging file lies beside "file".
     public static void writeStreamToFile(InputStream input, File file) throws IOException {
-        // Removes an existing target first so that its old contents cannot remain past the new
-        // end.
-        if(file.exists()) {
-            file.delete();
+        writeStreamAtomically(input, file, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Streams input into a new staging file in stagingDir, syncs and closes it, and then renames it
+     * onto target. Any failure deletes the staging file and is thrown, and target is left as it
+     * was. stagingDir must lie on the same file system as target for the rename to succeed. The
+     * input stream is not closed here.
+     */
+    private static void writeStreamAtomically(InputStream input, File target, File stagingDir)
+            throws IOException {
+        File staging = createStagingFile(target, stagingDir);
+        boolean published = false;
+        try {
+            FileOutputStream output = new FileOutputStream(staging);
+            try {
+                pipeStream(input, output);
+                output.flush();
+                // A sync failure ends the copy here, because renaming unsynced data onto the
+                // target could leave a short file there after a crash.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot move " + staging + " to " + target);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                staging.delete();
+            }
         }
-        FileOutputStream output = new FileOutputStream(file);
-
-        try {
-            byte[] buffer = new byte[4 * 1024];
-            int read;
-
-            // read returns -1 at end of stream, which ends the loop; a 0-byte read just loops
-            // again.
-            while ((read = input.read(buffer)) >= 0) {
-                output.write(buffer, 0, read);
-            }
-            
-        } finally {
-        	// Flush and fsync run even if the copy loop threw. A sync failure is only printed, and
-        	// the inner finally still closes the stream; an exception from the loop still reaches
-        	// the caller.
-        	try {
-	        	output.flush();
-				output.getFD().sync();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-	        	output.close();
-			}
+    }
+
+    /**
+     * Creates an empty, uniquely named staging file for target in stagingDir. The directory is not
+     * created here, so a missing directory gives an IOException.
+     */
+    private static File createStagingFile(File target, File stagingDir) throws IOException {
+        if (stagingDir == null) {
+            throw new IOException("no directory to stage " + target);
         }
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = target.getName() + "___";
+        return File.createTempFile(prefix, STAGING_SUFFIX, stagingDir);
     }
     
 	public static void downloadToFiles(Context context, String url,
@@ -126,9 +154,9 @@
 			return;
 		}
 
-		// The download writes straight to the target file, which is deleted again if the transfer
-		// fails.
-		FileCopyUtils.downloadUrlToFile(url, file);
+		// The download is staged under the cache directory and only renamed onto the target once
+		// it is complete, so a failed or cut-off transfer leaves no target behind.
+		FileCopyUtils.downloadUrlToFile(url, file, getStagingDir(context));
 	}
 	
 	/**
@@ -145,125 +173,17 @@
 		}
 
 		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			is = asset.open(assetPath);
 			// Rebuilds filesDir/dirName/filename from the relative path the public caller passed,
 			// so both refer to the same file.
 			File file = new File(context.getFilesDir() + File.separator + destinationPath);
-			fos = new FileOutputStream(file);
 			
-			// An IOException is printed and swallowed, so callers get no failure signal. A partial
-			// file is deleted so that the exists checks in the callers do not take it as present.
-			try {
-				pipeStream(is, fos);
-			} catch (IOException e) {
-				file.delete();
-				throw e;
-			}
+			// An IOException is printed and swallowed, so callers get no failure signal. The copy
+			// is staged under the cache directory, so the exists checks in the callers never see a
+			// partial file, not even when the process dies halfway.
+			writeStreamAtomically(is, file, getStagingDir(context));
 			
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Each stream is closed on its own so that a failing input close still lets the output
-			// close run.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static void copyAssetsToFiles(Context context, String assetName,
-			String dirName, String filename) {
-		if (context == null) {
-			return;
-		}
-		File dir = new File(context.getFilesDir(), dirName);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		
-		File file = new File(dir, filename);
-		
-		// If already exists, do not copy
-		if (file.exists()) {
-			Log.i(logTag, "copyAssetsToFiles : already exist " + filename);
-			return;
-		}
-		
-		String destPath = dirName + File.separator + filename;
-		FileCopyUtils.copyAssetToPath(context, assetName, destPath);
-	}
-
-	/**
-	 * Copies in 1 KiB chunks until read returns -1; it does not close either stream, so its
-	 * callers close them.
-	 */
-	private static void pipeStream(InputStream is, OutputStream os) throws IOException {
-		byte[] buffer = new byte[1024];
-		int read = 0;
-		while ((read = is.read(buffer)) != -1) {
-			os.write(buffer, 0, read);
-		}
-	}
-	
-	public static void copyUriToFiles(Context context, Uri uri,
-			String dirName, String filename) {
-		if (context == null) {
-			return;
-		}
-		
-		File dir = new File(context.getFilesDir(), dirName);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-
-		File file = new File(dir, filename);
-		
-		// If already exists, do not copy
-		if (file.exists()) {
-			Log.i(logTag, "copyAssetsToFiles : already exist " + filename);
-			return;
-		}
-		
-		String destPath = dirName + File.separator + filename;
-		// The Uri is opened through the content resolver, so any content or file Uri the resolver
-		// accepts can be copied.
-		FileCopyUtils.copyUriToPath(context, uri, destPath);
-	}
-
-	private static void copyUriToPath(Context context, Uri assetPath, String destinationPath) {
-		if (context == null) {
-			return;
-		}
-
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			is = context.getContentResolver().openInputStream(assetPath);
-			File file = new File(context.getFilesDir() + File.separator + destinationPath);
-			fos = new FileOutputStream(file);
-
-			// As in copyAssetToPath, a failed copy deletes the partial file before the error is
-			// printed.
-			try {
-				pipeStream(is, fos);
-			} catch (IOException e) {
-				file.delete();
-				throw e;
-			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -274,9 +194,100 @@
 					e.printStackTrace();
 				}
 			}
-			if (fos != null) {
+		}
+	}
+
+	public static void copyAssetsToFiles(Context context, String assetName,
+			String dirName, String filename) {
+		if (context == null) {
+			return;
+		}
+		File dir = new File(context.getFilesDir(), dirName);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		
+		File file = new File(dir, filename);
+		
+		// If already exists, do not copy
+		if (file.exists()) {
+			Log.i(logTag, "copyAssetsToFiles : already exist " + filename);
+			return;
+		}
+		
+		String destPath = dirName + File.separator + filename;
+		FileCopyUtils.copyAssetToPath(context, assetName, destPath);
+	}
+
+	/**
+	 * Returns the staging directory under the app's cache directory, creating it if needed. If it
+	 * cannot be created, the staging file creation that follows throws an IOException.
+	 */
+	private static File getStagingDir(Context context) {
+		File dir = new File(context.getCacheDir(), STAGING_DIR_NAME);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Copies in 4 KiB chunks until read returns -1; it does not close either stream, so its
+	 * callers close them.
+	 */
+	private static void pipeStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[4 * 1024];
+		int read = 0;
+		while ((read = is.read(buffer)) != -1) {
+			os.write(buffer, 0, read);
+		}
+	}
+	
+	public static void copyUriToFiles(Context context, Uri uri,
+			String dirName, String filename) {
+		if (context == null) {
+			return;
+		}
+		
+		File dir = new File(context.getFilesDir(), dirName);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+
+		File file = new File(dir, filename);
+		
+		// If already exists, do not copy
+		if (file.exists()) {
+			Log.i(logTag, "copyAssetsToFiles : already exist " + filename);
+			return;
+		}
+		
+		String destPath = dirName + File.separator + filename;
+		// The Uri is opened through the content resolver, so any content or file Uri the resolver
+		// accepts can be copied.
+		FileCopyUtils.copyUriToPath(context, uri, destPath);
+	}
+
+	private static void copyUriToPath(Context context, Uri assetPath, String destinationPath) {
+		if (context == null) {
+			return;
+		}
+
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(assetPath);
+			File file = new File(context.getFilesDir() + File.separator + destinationPath);
+
+			// As in copyAssetToPath, the copy is staged and only renamed onto the target once it is
+			// complete; a failure is printed and leaves no target behind.
+			writeStreamAtomically(is, file, getStagingDir(context));
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
 				try {
-					fos.close();
+					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -284,20 +295,20 @@
 		}
 	}
 
+	/**
+	 * Downloads urlStr into file, staging the bytes beside it; a failure is printed and leaves file
+	 * as it was.
+	 */
 	public static void downloadUrlToFile(String urlStr, File file) {
+		downloadUrlToFile(urlStr, file, file.getAbsoluteFile().getParentFile());
+	}
+
+	private static void downloadUrlToFile(String urlStr, File file, File stagingDir) {
 		try {
 			URL url = new URL(urlStr);
-			try (ReadableByteChannel readableByteChannel = Channels.newChannel(url.openStream());
-					FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-				FileChannel fileChannel = fileOutputStream.getChannel();
-				try {
-					// A count of Long.MAX_VALUE with position 0 writes the stream from the file's
-					// start until the source channel reports end of stream.
-					fileChannel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
-				} catch (IOException e) {
-					file.delete();
-					throw e;
-				}
+			try (InputStream input = url.openStream()) {
+				// The whole stream is written and synced in stagingDir before it replaces file.
+				writeStreamAtomically(input, file, stagingDir);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
